The mushroom-generator procedure picks which block to grow above the position by calling Math.random() at every step. Callers, including the tests that drive the procedure through its dependency map, therefore cannot control or reproduce which mushroom appears, so the placement branches cannot be checked reliably. Callers should be able to pass their own java.util.Random under the optional dependency key "random" and get repeatable outcomes. Without that key, behaviour must stay exactly as it is today. A value under that key that is not a Random should be rejected the same way missing dependencies are.

The procedure reads x, y, z and world from the dependency map. If the space above the position passes the world check, it walks a chain of chances: 0.125 for hong1, then 0.145 for hong2, 0.125 for hong3 and 0.125 for hong4. After that comes a biome-name test that may place hongFrio1 at 0.25 or hongFrio2 at a further 0.25. Every one of those six draws calls Math.random() directly. Whatever happens above, the position itself is then set to the fixed block.

Because Math.random() draws from a hidden global generator, nothing outside the method can decide which branch runs. The test class calls executeProcedure(inputs) with a map, and the only honest assertion it can make about the space above is "one of several blocks, or nothing". The interesting branches cannot be pinned: hong2 at about 0.127, the cold-biome blocks only after roughly 0.573 of draws fall through, and the nested hongFrio2 branch. The same limit applies to any caller that wants the same world seed to give the same mushrooms.

The map is already how this procedure receives all of its inputs, so the natural fit is one more entry. I use an optional key, "random", that holds a java.util.Random. If the key is present, every chance comes from that generator's nextDouble(). If it is absent, the code keeps using Math.random(). Both return a double in [0, 1), and every comparison stays a strict less-than against the same constants, so the probabilities do not move.

I considered adding a second executeProcedure overload that takes a Random. That would sit outside the dependency-map convention that every procedure here follows. The mod registers and calls these procedures through the map, and a map entry is also something the existing test can supply just by putting one more value into inputs. Another option is a static generator field that tests could reseed. That would leak state between calls and between tests, so I reject it.

To keep the six call sites readable, I add one small private static helper, nextChance(Random). It returns random.nextDouble() when a generator was given and Math.random() otherwise. Each former Math.random() becomes nextChance(random). The order and number of draws stay exactly as today, one fresh draw per branch that is reached. That matters for reproducibility: a seeded generator consumes values in the same sequence as the branch chain, so a given seed always gives the same branch.

The four required keys print a message and return when they are missing. An unusable "random" value should be handled in the same spirit rather than silently ignored. If the key is present but the value is not a Random, I print a message naming the dependency and the procedure and return before the world is touched. That check comes after the existing casts of x, y, z and world, but before the world check and before the final placement. So a rejected call leaves the world unchanged, just like a missing key. A null value under the key counts as absent, which matches how the code already treats the other keys with get(...) == null.

Callers that pass only x, y, z and world see no difference. random stays null, every draw still comes from Math.random(), and the final placement at (x, y, z) still runs on every call that passes the checks. The javadoc on executeProcedure and the comment above the chance chain need a sentence about the new key, so they stay accurate. The comment with the multiplied probabilities stays true as written. The comment on the biome branch is unaffected.

Here is one example. A caller passes a Random subclass whose nextDouble() always returns 0.1, and the space above is reported free. Today that value is ignored, and the outcome depends on Math.random(). With the new lines, the first draw gives 0.1 < 0.125, so hong1 is placed at (x, y + 1, z), and then the fixed block is placed at (x, y, z).

Here is a second example. The generator always returns 0.2, and the biome at (x, y, z) is "taiga_cold". The draws go 0.2 ≥ 0.125, then 0.2 ≥ 0.145, then 0.2 ≥ 0.125 twice, so the biome test is reached. Its name matches, and 0.2 < 0.25 places hongFrio1. In a biome whose name is not one of the four, the same generator places nothing above, and only the fixed block is set. Today neither path can be forced.

For edge cases: a generator that returns 0.125 exactly skips hong1, because the test is strictly less-than. A generator that returns 0.3 after reaching the cold branch skips hongFrio1 with the first 0.3. It then draws 0.3 again for hongFrio2 and skips that too, so nothing is placed above. If the world check on the space above fails, no draws are made at all, and the generator is left untouched. That is worth knowing when one Random is shared across calls.

The test should pin these cases down. Put a seeded or fixed-value Random into inputs and assert the exact block above for at least the hong1, hong2 and cold-biome hongFrio2 paths. Assert that a non-Random value under "random" leaves the world as it was. Assert that omitting the key still results in the fixed block at the position. The only new import is java.util.Random, from the standard library.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -19,6 +20,9 @@
 
 	/**
 	 * Each missing key prints a message and returns before any cast, leaving the world unchanged.
+	 * An optional "random" entry holding a java.util.Random supplies every chance below, so the
+	 * outcome is repeatable; without it Math.random() is used. A "random" entry of any other type
+	 * prints a message and returns before the world is changed.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,24 +46,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional source of chances; without it the placements use Math.random() as before.
+		Object randomDependency = dependencies.get("random");
+		if (randomDependency != null && !(randomDependency instanceof Random)) {
+			System.err.println("Dependency random for procedure generadorHongoBlockAdded is not a java.util.Random!");
+			return;
+		}
+		Random random = (Random) randomDependency;
 		// The random placements are tried only when this world check on the space above succeeds.
 		if (world.func_175623_d(new BlockPos(x, y + 1, z))) {
 			// Each branch draws a fresh random number, so the chances multiply: hong2 gets 0.875 ×
 			// 0.145 ≈ 0.127, and the biome test is reached with 0.875 × 0.855 × 0.875 × 0.875 ≈
-			// 0.573.
-			if (Math.random() < 0.125) {
+			// 0.573. The draws come from the "random" dependency when one is given.
+			if (nextChance(random) < 0.125) {
 				world.func_180501_a(new BlockPos(x, y + 1, z),
 						mcreator_hong1.block.func_176223_P(), 3);
 			} else {
-				if (Math.random() < 0.145) {
+				if (nextChance(random) < 0.145) {
 					world.func_180501_a(new BlockPos(x, y + 1, z),
 							mcreator_hong2.block.func_176223_P(), 3);
 				} else {
-					if (Math.random() < 0.125) {
+					if (nextChance(random) < 0.125) {
 						world.func_180501_a(new BlockPos(x, y + 1, z),
 								mcreator_hong3.block.func_176223_P(), 3);
 					} else {
-						if (Math.random() < 0.125) {
+						if (nextChance(random) < 0.125) {
 							world.func_180501_a(new BlockPos(x, y + 1, z),
 									mcreator_hong4.block.func_176223_P(), 3);
 						} else {
@@ -77,11 +88,11 @@
 									|| Biome.field_185377_q
 											.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))
 											.func_110623_a().equals("taiga_cold_hills")) {
-								if (Math.random() < 0.25) {
+								if (nextChance(random) < 0.25) {
 									world.func_180501_a(new BlockPos(x, y + 1, z),
 											mcreator_hongFrio1.block.func_176223_P(), 3);
 								} else {
-									if (Math.random() < 0.25) {
+									if (nextChance(random) < 0.25) {
 										world.func_180501_a(new BlockPos(x, y + 1, z),
 												mcreator_hongFrio2.block.func_176223_P(), 3);
 									}
@@ -95,4 +106,12 @@
 		// Runs on every call that passes the checks and comes after any placement above.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
 	}
+
+	/**
+	 * Returns the next chance in [0, 1): from the given generator when there is one, otherwise
+	 * from Math.random().
+	 */
+	private static double nextChance(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
